The library store tracks downloads and offline state per phase only, although phases belong to modules. Whoever needs to handle a whole module has to collect its phases and combine their states by hand. Let callers ask, for a module, whether it is fully downloaded, whether it can be used offline, and which phases are still missing, both as ids and as phase details. They should also be able to remove a module's whole download asynchronously, and find the module that holds a phase. A module without phases counts as neither downloaded nor usable offline. Existing operations and implementations must keep working unchanged.

The offline operations in this interface all work on one id at a time. `getDownloadState` and `getOfflineState` each take one `uid` and return one `OfflineStatus`, and `clearDownload` takes one `uuid`. Yet the comment on `getModules` says that a phase belongs to the procedure whose `phaseUuids` hold it, so the store already knows a larger unit. Nothing here answers a download or offline question about that unit as a whole, which leaves every caller to loop over the phases and decide how to combine the results.

That need is real in the program. The offline downloader searches `getModules()` for the first entry whose `phaseUuids` contain a phase id, and it wraps `clearDownload` for one phase in `Completable.fromAction`. The procedure presenter compares `getOfflineState` with `OfflineStatus.DOWNLOADED` for a single phase when there is no connection. I want the module versions of these steps to sit next to the per-phase operations they come from, with the same meaning of `DOWNLOADED`.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force every implementing class and test fake to change, and each could combine the phases differently. The bodies need only `getModules`, `getPhase`, `getDownloadState`, `getOfflineState` and `clearDownload`, so an implementation that supplies those gets the module behaviour as well. An implementation with a faster query can still override them. A separate helper class would also work, but it would hide these questions from code that already holds the repository.

The module functions take a `ProcedureHeaderModel`, because that is what `getModules` returns and it carries `phaseUuids`. Taking a module id would mean another search through `getModules()` on each call and a decision about unknown ids. Code that starts from a phase id can call `findModule` first. It returns null when no module holds the phase, which forces the caller to handle that case. If two modules did list the same phase, it would return the first one, just as the downloader's own search does.

The basic question is which phases are missing, so `getMissingPhaseUuids` keeps every phase whose download state is not `DOWNLOADED`, in the order of `phaseUuids`. A phase that is still being transferred counts as missing, because its content is not complete yet. `isModuleDownloaded` then checks that this list is empty. Take a module with phases "p1", "p2" and "p3", where only "p2" is not `DOWNLOADED`. Today a caller makes three `getDownloadState` calls and combines three values. With the new functions `getMissingPhaseUuids` gives a list holding only "p2", and `isModuleDownloaded` gives false. Once "p2" is `DOWNLOADED` as well, the list is empty and the answer is true.

A module with empty `phaseUuids` needs an explicit decision. Its list of missing phases is empty, and `all` on an empty collection is true, so a plain check would report a module without content as downloaded. Both yes-or-no questions therefore also require `phaseUuids.isNotEmpty()` and return false for such a module. `getMissingPhaseUuids` still returns an empty list there, which is correct because no phase is missing. For this reason a caller should use `isModuleDownloaded`, and not the emptiness of the list, to decide whether a module is complete.

I keep the download question and the offline question apart, because the interface already does so with two getters. `isModuleDownloaded` reads `getDownloadState`, and `isModuleReadyOffline` reads `getOfflineState`. I cannot assume that the two always agree for a phase, and merging them would hide any difference. Code that decides whether to open a module without a connection should ask the second one, in line with what the presenter does for a single phase.

Showing what is left to download takes more than ids, so `getMissingPhases` maps the missing ids through `getPhase`. Since `getPhase` returns a non-null `PhaseModel`, the result has exactly one entry per missing id. How an implementation reacts to a phase it does not know still has to be checked; whatever it does there, including throwing, reaches the caller of `getMissingPhases` too. That is one reason to keep the id list as its own function, because it never calls `getPhase`.

`clearModuleDownload` returns a `Completable`, because clearing several phases probably means more storage work than clearing one. It uses `fromAction`, so nothing happens until somebody subscribes, and the caller picks the scheduler. It calls `clearDownload` for every phase whatever its state, so that a partly transferred phase is cleared too and not only the complete ones. If `clearDownload` throws for "p2", the subscriber receives that error, "p1" is already cleared and "p3" is untouched. Subscribing again starts from "p1", so clearing an already cleared phase has to be harmless, which is probably true but should be confirmed. I do not stop a running download here, since `clearDownload` promises nothing about that.

The file's header comment has to mention the module operations and the bodies they come with, because it currently describes only the rest. A test can use a small fake with a map of states. It should pin down the mixed case, the complete case and the module without phases, and it should give the two getters different states to prove that each question reads its own source. It should also check that `clearModuleDownload` clears nothing before subscription, that it reports a failure through the `Completable`, and that `findModule` returns null for an unknown phase.

@@ -4,6 +4,11 @@
  * Lookups return plain values synchronously. Downloads, cleanup, cache clearing and EULA
  * acceptance return RxJava Completables, the access check returns an Observable<Boolean>, and
  * progress observation returns a Single of unspecified element type.
+ *
+ * A module groups phases. The operations on a whole module, and the lookup of the module that
+ * holds a phase, have bodies built on the other operations, so implementations need not supply
+ * them. The lookups among them are synchronous as well; removing a module's download returns a
+ * Completable.
  */
 package com.brilario.domain.library
 
@@ -66,9 +71,34 @@
 
     fun clearDownload(uuid: String)
 
+    /**
+     * Clears the download of every phase of [module], whatever state the phase is in.
+     *
+     * The work starts on subscription. If clearing a phase throws, the Completable signals that
+     * error and the phases after it stay as they are; subscribing again starts from the first.
+     */
+    fun clearModuleDownload(module: ProcedureHeaderModel): Completable =
+        Completable.fromAction {
+            module.phaseUuids.forEach { clearDownload(it) }
+        }
+
     fun isSyncing(): Boolean
 
     fun getDownloadState(uid: String): OfflineStatus
+
+    /**
+     * The phases of [module] that are not completely downloaded, in the module's order. A phase
+     * that is still being downloaded is among them.
+     */
+    fun getMissingPhaseUuids(module: ProcedureHeaderModel): List<String> =
+        module.phaseUuids.filter { getDownloadState(it) != OfflineStatus.DOWNLOADED }
+
+    /**
+     * Whether every phase of [module] is downloaded. A module without phases has nothing to
+     * download and does not count as downloaded.
+     */
+    fun isModuleDownloaded(module: ProcedureHeaderModel): Boolean =
+        module.phaseUuids.isNotEmpty() && getMissingPhaseUuids(module).isEmpty()
 
     fun getCategory(uuid: String): SpecialtyModel?
 
@@ -79,12 +109,34 @@
     fun getOfflineState(uid: String): OfflineStatus
 
     /**
+     * Whether every phase of [module] can be used without a connection. This goes by
+     * getOfflineState, while isModuleDownloaded goes by getDownloadState. It is false for a
+     * module without phases.
+     */
+    fun isModuleReadyOffline(module: ProcedureHeaderModel): Boolean =
+        module.phaseUuids.isNotEmpty() &&
+            module.phaseUuids.all { getOfflineState(it) == OfflineStatus.DOWNLOADED }
+
+    /**
      * Unlike getLibraryItem and getCategory, this returns a non-null PhaseModel.
      */
     fun getPhase(phaseUid: String): PhaseModel
 
+    /**
+     * The details of the phases that getMissingPhaseUuids gives for [module], in the same order,
+     * for callers that show what is left to download.
+     */
+    fun getMissingPhases(module: ProcedureHeaderModel): List<PhaseModel> =
+        getMissingPhaseUuids(module).map { getPhase(it) }
+
     /** The procedures in the library; a phase belongs to the one whose phaseUuids hold it. */
     fun getModules(): List<ProcedureHeaderModel>
+
+    /**
+     * The first module that holds the phase [phaseUid], or null if no module in the library does.
+     */
+    fun findModule(phaseUid: String): ProcedureHeaderModel? =
+        getModules().firstOrNull { phaseUid in it.phaseUuids }
 
     fun getProgress(procedureUid: String): Int
 
